The red packet screen has two stages, the unopened packet and the detail list, but the binding only handles the click listener and the sender header. Switching between the stages is left to the screen, which has to reach into the two layouts and set their visibility by hand. I want the binding to own that switch: one call to show the packet or the detail, applied on the next binding pass like the other state. A screen that never makes that call must see exactly what it sees today, with neither layout's visibility touched.

The binding keeps two pieces of state, the click listener and the sender. Each setter stores its value, sets its own dirty bit (0x1 for the listener, 0x2 for the sender) and requests a rebind. invalidateAll sets a separate full-pass bit, 0x4, and the constructor calls it so the first pass applies everything. executeBindings copies and clears the flags under the lock, then tests each group against a mask made of its own bit plus the full-pass bit: 0x5 for the listeners, 0x6 for the header.

The screen works in two stages, and the layout holds both of them. openLayout is the unopened packet with the coin, and detailLayout is the list with the go-room button. Both are only found by id and exposed as public fields. Nothing in the binding decides which one is showing, so the screen has to flip their visibility itself. The listener goes on the open coin and the close buttons, so the screen probably does that flip inside its click handler. This is exactly the kind of view state the binding already manages for the header, so it belongs here.

I want a stage setter that follows the pattern of the two existing setters: store the value, set a dirty bit, request a rebind, and let executeBindings do the view work. That needs a new bit. The natural choice is to give the stage 0x4 and move the full-pass bit up to 0x8. The masks then become 0x9 for the listeners, 0xA for the header and 0xC for the stage. Each one is still the group's own bit plus the full-pass bit, so the reasoning in the existing comments carries over unchanged. Only the numbers change, and I have to correct every comment that quotes them: the class comment, the constructor comment and the two mask comments in executeBindings.

The other option is to leave the full-pass bit at 0x4 and give the stage 0x8. The masks would then read 0x5, 0x6 and 0xC, where the full-pass bit sits in the middle of one group's bits and below another's. Keeping the full-pass bit as the highest bit matches how the file is laid out now, where the full pass is the last bit. It also keeps the masks easy to read.

Compatibility is the real risk. If the first full pass always applied the stage, a screen that never calls the new setter would suddenly have openLayout forced visible and detailLayout forced gone on the first pass. That could override whatever the layout XML or the screen had set before pending bindings run. The only caller today just calls setClick, and it probably manages the layouts itself, so that override would be a behaviour change it never asked for. So I store the stage as a nullable Boolean. While it is null, even a full pass leaves both layouts alone. Once the setter has been called, the stage is applied on its own bit and on later full passes, the same way the sender is.

The setter takes a plain boolean, so once it has been called the stored value is never null again. There is no way back to "untouched", and I think that is fine: a screen that has taken control of the stage does not need to hand it back. I also add a getter so the screen can ask which stage it set instead of reading visibility off the views. While the stage is unset the getter returns false. I will document that this does not mean the binding has hidden the detail.

The stage is not a layout variable, so it has no variable id. Unlike setClick and setSender, the new setter does not call notifyPropertyChanged, and setVariable does not route anything to it. I will not invent an id: setVariable's ids 10 and 56 mean something to the rest of the generated mapping, and a made-up number could collide. setVariable stays exactly as it is, and a call with any other id still returns false.

In executeBindings I read the stage into a local next to the listener and the sender, after the flags have been cleared under the lock. A setter racing with the pass then leaves its bit set for the next pass, which is the same guarantee the existing comment describes. The stage block comes after the header block. It tests the flags against 0xC and the local against null, then sets openLayout to GONE and detailLayout to VISIBLE when the stage is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the two stages replace each other. The hidden one should not hold its space in the RelativeLayout root. The Boolean local unboxes in the conditional, and that is safe because the null check comes first.

Here is what setSender alone gives, now and after the change. Today the flags are 0x2. 0x2 & 0x5 is zero, so the listeners are left alone, and 0x2 & 0x6 is 0x2, so the header is redrawn. After the change the flags are still 0x2. 0x2 & 0x9 is zero, 0x2 & 0xA is 0x2, and 0x2 & 0xC is zero, so the header is redrawn and nothing else is touched. A sender change still does not reset the listeners, and it does not touch the stage either.

Now setDetailShown(true). The flags become 0x4. 0x4 & 0x9 and 0x4 & 0xA are both zero, so neither the listeners nor the header are reapplied. 0x4 & 0xC is 0x4 and the stage is true, so openLayout goes GONE and detailLayout goes VISIBLE. For the first pass after construction, the flags are 0x8. 0x8 & 0x9 and 0x8 & 0xA are nonzero, so the listeners and the header are applied with their null values, just as the 0x4 full pass does today. 0x8 & 0xC is nonzero but the stage is null, so the layouts keep their visibility.

hasPendingBindings only compares the flags with zero, so the wider bit set needs no change there. The initial value of -1 still reads as pending until the constructor's invalidateAll replaces it with 0x8. onFieldChange stays false because there are still no observable fields.

The go-room button and the recycler view stay as they are, only exposed by id. I keep this change to the stage switch, because wiring those views is a separate question.

A test should pin down four things. A fresh binding executed once leaves both layouts at the visibility the layout gave them. setDetailShown(true) followed by executePendingBindings gives openLayout GONE and detailLayout VISIBLE, and false gives the reverse. setSender after a stage has been set redraws the header without touching either layout, and setDetailShown does not reattach the listeners. invalidateAll after a stage has been set reapplies that stage, along with the listener and the sender.

@@ -3,8 +3,11 @@
  * sender's avatar and nickname fill the header. setClick and setSender store the value, set their
  * dirty bit and request a rebind; setVariable routes ids 10 and 56 to them. executeBindings copies
  * and clears the bits under the lock. It then reapplies only the groups whose own bit or the
- * full-pass bit is set, so a sender change does not reset the listeners. Views with ids only, such
- * as the go-room button and the list, are exposed for the screen to wire itself.
+ * full-pass bit is set, so a sender change does not reset the listeners. setDetailShown switches
+ * between the unopened packet and the detail. It is not a layout variable, so setVariable does not
+ * route it, and until it is first called the binding leaves the visibility of both stages alone.
+ * Views with ids only, such as the go-room button and the list, are exposed for the screen to wire
+ * itself.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -30,8 +33,8 @@
 /**
  * The server-wide red packet: the unopened packet with the sender (variable 56) and the open
  * coin, then the detail with the go-room button. The click listener (variable 10) goes on the
- * back area, the close buttons, the open coin and the record button. Bits: 0x1 click, 0x2
- * sender, 0x4 full rebind.
+ * back area, the close buttons, the open coin and the record button. The stage shows either the
+ * packet layout or the detail layout. Bits: 0x1 click, 0x2 sender, 0x4 stage, 0x8 full rebind.
  */
 public class ActivityAllRedPacketBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -76,6 +79,10 @@
     private View.OnClickListener click;
     @Nullable
     private UserInfo sender;
+    // Null until setDetailShown is first called, so the binding does not override the visibility
+    // the layout or the screen gave the two stages.
+    @Nullable
+    private Boolean detailShown;
     private long dirtyFlags = -1L;
 
     public ActivityAllRedPacketBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -103,15 +110,15 @@
         this.recyclerView = (RecyclerView) bindings[12];
         this.goRoom = (TextView) bindings[13];
         setRootTag(root);
-        // Sets the flags to 0x4 so the first pass applies both the listener and the sender, even
-        // while both are still null.
+        // Sets the flags to 0x8 so the first pass applies both the listener and the sender, even
+        // while both are still null. The stage is left alone until setDetailShown is called.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -153,6 +160,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the detail (true) or the unopened packet (false). The stages swap on the next pass:
+     * the chosen layout becomes visible and the other one gone. The stage is not a layout
+     * variable, so it has no id, fires no property change and is not reachable through
+     * setVariable.
+     */
+    public void setDetailShown(boolean shown) {
+        this.detailShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the stage last set. It is false while setDetailShown has not been called, in which
+     * case the layouts keep whatever visibility they already have.
+     */
+    public boolean isDetailShown() {
+        return detailShown != null && detailShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -169,23 +198,30 @@
         }
         View.OnClickListener clickListener = click;
         UserInfo user = sender;
-        // 0x5 is the listener bit plus the full-pass bit.
-        if ((flags & 0x5L) != 0) {
+        Boolean stage = detailShown;
+        // 0x9 is the listener bit plus the full-pass bit.
+        if ((flags & 0x9L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
             this.closeOpen.setOnClickListener(clickListener);
             this.ivOpen.setOnClickListener(clickListener);
             this.closeDetail.setOnClickListener(clickListener);
             this.recordButton.setOnClickListener(clickListener);
         }
-        // 0x6 is the sender bit plus the full-pass bit. After only setSender the flags are 0x2:
-        // 0x2 & 0x5 is zero, so the listeners are left alone, while 0x2 & 0x6 is nonzero, so the
+        // 0xA is the sender bit plus the full-pass bit. After only setSender the flags are 0x2:
+        // 0x2 & 0x9 is zero, so the listeners are left alone, while 0x2 & 0xA is nonzero, so the
         // header is redrawn.
-        if ((flags & 0x6L) != 0) {
+        if ((flags & 0xAL) != 0) {
             // A null sender passes null for both the avatar URL and the nickname, so the header is
             // emptied rather than left showing the previous sender. How a null URL is drawn is up
             // to ViewAdapter.setAvatarUrl.
             ViewAdapter.setAvatarUrl(this.senderAvatar, user == null ? null : user.getAvatar());
             TextViewBindingAdapter.setText(this.senderNick, user == null ? null : user.getNick());
         }
+        // 0xC is the stage bit plus the full-pass bit. A null stage means setDetailShown was never
+        // called, so even a full pass leaves the visibility the layout or the screen gave.
+        if ((flags & 0xCL) != 0 && stage != null) {
+            this.openLayout.setVisibility(stage ? View.GONE : View.VISIBLE);
+            this.detailLayout.setVisibility(stage ? View.VISIBLE : View.GONE);
+        }
     }
 }
